The cart cache remembers which goods are selected, but the only way to read that back is to ask about one goods at a time, and the only way to change it is one goods at a time. Any screen that needs the checked items for a total or a checkout, a "select all" checkbox state, or a select-all/deselect-all action has to loop over the cart and rebuild keys itself. Add cache-level ways to get the selected goods in cart order, count them, tell whether everything is selected, and select or deselect every goods at once. Keys left over from goods that have left the cart must not count.

Today the cache keeps two separate things. One is the static list of cart goods. The other is a TreeSet of identity strings built from item id and sku id. The selection side offers only per-item operations: setGoodsSelect by goods or by key, and isSelectInCache for a single goods. The header comment says that only init clears the selection. So when a resync removes a goods from the list, its key stays in the set. The set can therefore hold keys that match nothing in the cart, and its size tells a caller nothing useful.

From the way the rest of the program uses the cache, the cart screen seems to rebuild its checked state by calling isSelectInCache for each goods. The goods attribute chooser marks a freshly added goods as selected by key. Anything that needs the set of checked goods, such as a price total, a checkout, or the state of a master checkbox, has to repeat that loop in each caller. A bulk select has to call setGoodsSelect once per goods. That logic belongs in the class that owns both collections.

I will add three queries next to isSelectInCache. getSelectedGoodsList walks cartGoods in order and keeps each goods for which isSelectInCache is true. It returns a fresh ArrayList, so callers can sort or trim it without touching the cache. This differs from getCartGoodsList, which hands out the live list. getSelectedCount is the size of that list. isAllSelected is true only when the cache is non-empty and the selected count equals cartGoods.size(). An empty cart therefore does not read as "all selected", which is the usual behaviour for a master checkbox. Next to setGoodsSelect(String) I will add setAllSelect(boolean), which calls setGoodsSelect for every goods currently in the cache.

I considered counting the TreeSet directly, or pruning it on every sync. Counting the set would include the stale keys. Pruning inside syncCartData and the server parse would change behaviour that callers may rely on. A sync that is already in flight can return a list without a goods that the chooser has just selected, and pruning would then silently drop that selection. Driving every query from cartGoods and testing membership in the set avoids both problems. Stale keys are simply never counted, and nothing existing changes. For the same reason setAllSelect(false) only removes keys of goods now in the cache. Keys of goods outside the cache stay, since the class header already says selection outlives resyncs.

Here is an example. The cart holds A with item "12" and sku "3", whose key is "2:123", and B with item "1" and sku "5", whose key is "1:15". The set is {"2:123", "1:19"}, where the second key is left from a goods that has since gone. Under the present lines a caller can only learn that A is selected and B is not. The set's size of 2 misleads. With the new methods, getSelectedGoodsList gives [A], getSelectedCount gives 1, and isAllSelected gives false. After setAllSelect(true) the set is {"1:15", "1:19", "2:123"}. The list is then [A, B], the count is 2, and isAllSelected is true. The stale "1:19" is still ignored.

There are a few edge cases. If two cached goods share the same item and sku, they share one key. Both appear in the selected list, and the count can still equal the cart size, which matches the existing rule that such goods share one selection state. A null entry in cartGoods maps to the empty key, so setAllSelect(true) adds "" and isSelectInCache(null) then reports it as selected. That is consistent with how the class already treats null goods. None of the new methods post a CartSycnEvent, which matches setGoodsSelect.

Apart from the new methods, I only need to update comments: the class header should mention the bulk operations, and the comment on selectedGoods should note that keys without a matching goods are ignored by the queries. No imports are needed, because ArrayList and List are already imported. Existing callers keep every result they get today.

A test should pin down the example above. It should also check that isAllSelected is false for an empty cart, that setAllSelect(false) clears the flags of cached goods while leaving the stale key in place, and that the list returned by getSelectedGoodsList is a copy, so changing it does not alter the cache.

@@ -3,7 +3,9 @@
  * the server, plus a set of selected-goods keys. syncCartData and syncCartDataFromServer replace
  * the list and post a CartSycnEvent on EventBus so that listeners refresh, and reqDoing allows
  * only one server request at a time. Goods are matched by a string key built from the item id and
- * the sku id. Only init clears the selection, so the selection survives resyncs.
+ * the sku id. Only init clears the selection, so the selection survives resyncs. The selection can
+ * also be read back or changed for all cached goods at once; those bulk operations only consider
+ * goods that are currently in the cache.
  */
 package com.galrafen.beauty.respository;
 
@@ -25,7 +27,8 @@
 public class CartCache {
     /**
      * Holds keys from getCartGoodsIdentify for selected goods; as a TreeSet it collapses
-     * duplicates and iterates in sorted order.
+     * duplicates and iterates in sorted order. Keys whose goods are no longer cached are kept but
+     * ignored by the selected-goods queries.
      */
     private static Set<String> selectedGoods = new TreeSet<String>();
     private static List<CartGoods> cartGoods = new ArrayList<>();
@@ -148,6 +151,36 @@
         return selectedGoods.contains(getCartGoodsIdentify(goods));
     }
 
+    /**
+     * Returns the cached goods whose keys are selected, in cart order. Selected keys with no
+     * matching goods in the cache are skipped; the result is a new list, not the cache itself.
+     */
+    public static List<CartGoods> getSelectedGoodsList()
+    {
+        List<CartGoods> result = new ArrayList<>();
+        for(CartGoods goods:cartGoods)
+        {
+            if(isSelectInCache(goods))
+            {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public static int getSelectedCount()
+    {
+        return getSelectedGoodsList().size();
+    }
+
+    /**
+     * True only when the cache holds at least one goods and every one of them is selected.
+     */
+    public static boolean isAllSelected()
+    {
+        return !cartGoods.isEmpty() && getSelectedCount() == cartGoods.size();
+    }
+
 
 
     public  static void setGoodsSelect(String identify,boolean select)
@@ -159,6 +192,18 @@
         else
         {
             selectedGoods.remove(identify);
+        }
+    }
+
+    /**
+     * Selects or deselects every goods now in the cache. Keys of goods outside the cache are left
+     * as they are; no event is posted.
+     */
+    public static void setAllSelect(boolean select)
+    {
+        for(CartGoods goods:cartGoods)
+        {
+            setGoodsSelect(goods,select);
         }
     }
 
